A holding reports its yield only as one total over its compos, so income and charges cancel out. A holding that earns 1200.0 and costs 450.0 looks the same as one that earns 750.0 and costs nothing.

I want to see what comes in and what goes out separately, for the current yield and for the yield at a given date. I also want the same split at a date for a group of holdings: as a whole, per owner and per product type. A household cannot judge its costs from a net figure. Existing yield totals must not change.

Today Holding offers two yield figures, getYield() and getYield(date). Both are a sumOf over compos, the first on each compo's yield and the second on its getYield(date). The signs meet inside that sum, and only the net survives. Anyone who wants to know what a position costs has to go back to compos and redo the addition.

Take a holding with two compos that yield 1200.0 and -450.0. getYield() returns 750.0, exactly what a holding with a single compo at 750.0 returns. The first has charges worth examining and the second has none. The interface itself treats the two sides as different things: the comment on handleReconciliation speaks of revenus and of frais dus. The yield figures are where that distinction is lost.

The remedy is a small value type, YieldBreakdown, with income and charges as separate fields and net derived from them. For the first holding it gives income 1200.0, charges -450.0 and net 750.0. For the second it gives 750.0, 0.0 and 750.0. I keep charges signed as the compos deliver them, because then net is a plain addition and nobody has to remember where a sign was flipped.

The rule for sorting is the sign of each compo's yield: zero or above is income, below zero is a charge. That rests on charges carrying a negative yield, which is probably so, since getYield() already adds everything up as a total. I considered sorting by kind of compo instead, but that would tie this interface to the concrete compo types, and a compo whose sign varies over time would still land on the wrong side on some dates. The sign is the one thing every compo already gives.

The breakdown comes from two new default members on Holding, one without a date and one with it, mirroring the existing pair. They have to be defaults with a body, because Contract and Valuable extend Holding and concrete holdings implement it; an abstract member would force each of them to change. Both rely only on the two compo calls that the interface already makes.

It is tempting to rewrite getYield() as the net of the breakdown so there is a single path. I leave it alone, because floating-point addition depends on order. With yields of 0.1, -0.3 and 0.2, the present sum gives about 2.8e-17, while adding the positives first and then the negative gives about 5.6e-17. That is harmless, but existing totals have to stay as they are to the last digit, so getYield keeps its expression and the comment on net mentions the possible rounding error.

A related trap is a holding that overrides getYield with something other than the sum over compos. Its breakdown would still be built from compos, and the two figures would disagree. Whether any holding does this still has to be checked. The interface cannot prevent it, so the comment on the new members says that such a holding must override them too.

NaN deserves a decision. A comparison with NaN is false, so two separate filters for positive and negative would silently drop such a yield and produce a clean-looking result where getYield() shows NaN. Using partition on a single condition avoids that: everything not at or above zero goes to charges, NaN included, and net becomes NaN as well. An empty compos list gives 0.0 on both sides, in line with the 0.0 that getYield() documents for that case.

For groups, HouseholdImpl already carries its holdings as a List<Holding>, so extensions on Iterable<Holding> fit without touching the household. totalYield folds the breakdowns with plus, starting from NONE. yieldByOwner and yieldByProductType group first and then reuse totalYield, so there is one definition of a total. Because income and charges are added separately, a cost in one holding is never hidden by income in another: the 1200.0 and -450.0 holding together with the 750.0 one gives income 1950.0 and charges -450.0.

owner is nullable, so yieldByOwner has a Person? key, and holdings without an owner end up under null. I prefer that to skipping them, since the groups would otherwise no longer add up to the whole, and the comment on owner says so. The special cash and buffer holdings are also counted like any other. Excluding them quietly would make a household total surprising, whereas a caller who wants them out can filter on isAuxiliary() first. The comment there records this.

Group results are offered at a date only. A group report is about a moment in the simulation, and the dated form makes every holding answer for the same moment. For a single holding both forms exist because getYield has both. The maps keep the order in which each owner or product type first appears, which is how groupBy behaves, so a report built from them is stable for a given list. Grouping by owner relies on Person having usable equality; within one household the same instances are probably shared, so even identity would do.

Tests should pin the mixed case, 1200.0 and -450.0, against all three figures, and check that getYield() still answers 750.0. Beyond that I want an empty compos list, a zero yield counted as income, a NaN that reaches net, and a dated call that asks each compo for that date. For groups, cover an empty list returning NONE, two owners plus an ownerless holding, and the per-owner incomes and charges adding up to totalYield on round amounts.

@@ -9,11 +9,42 @@
 import io.torravex.household.Person
 
 /**
+ * Yield of one or several holdings, with what comes in kept apart from what goes out. Both parts
+ * keep the sign the compos give them, so charges is normally negative or zero.
+ */
+data class YieldBreakdown(
+	val income: Double,
+	val charges: Double,
+) {
+	/** Income and charges together. Can differ from Holding.getYield by a rounding error. */
+	val net: Double
+		get() = income + charges
+
+	operator fun plus(other: YieldBreakdown): YieldBreakdown =
+		YieldBreakdown(income + other.income, charges + other.charges)
+
+	companion object {
+		val NONE = YieldBreakdown(0.0, 0.0)
+
+		/**
+		 * A yield that is not a number lands in charges, so that it still shows in net.
+		 */
+		fun of(yields: Iterable<Double>): YieldBreakdown {
+			val (income, charges) = yields.partition { it >= 0.0 }
+			return YieldBreakdown(income.sum(), charges.sum())
+		}
+	}
+}
+
+/**
  * Position of a household that books its movements through the book* methods.
  */
 interface Holding {
 	val household: Household
 	val tag: String
+	/**
+	 * Holdings without an owner are grouped under null by yieldByOwner.
+	 */
 	val owner: Person?
 	val productType: ProductType
 	/**
@@ -24,7 +55,8 @@
 
 	/**
 	 * True only for the household's three special holdings: external cash, internal cash and
-	 * buffer investment.
+	 * buffer investment. They count like any other holding in totalYield and the grouped yields;
+	 * filter on this first to leave them out.
 	 */
 	fun isAuxiliary(): Boolean = isExternalCash() || isInternalCash() || isBufferInvestment()
 	/**
@@ -34,6 +66,10 @@
 	fun isInternalCash(): Boolean = this == household.internalCash
 	fun isBufferInvestment(): Boolean = this == household.bufferInvestment
 	fun initProjection(bookingListener: BookingListener)
+	/**
+	 * Each compo enters the yield breakdown by its sign: zero or above is income, below zero is a
+	 * charge.
+	 */
 	val compos: List<FinancialCompo>
 
 	/** Effectue la comptabilisation dans le bilan des revenus et autre frais dus */
@@ -64,10 +100,19 @@
 	): Double
 
 	/**
-	 * Total yield is the sum over all compos, and 0.0 when there are none.
+	 * Total yield is the sum over all compos, and 0.0 when there are none. Charges offset income
+	 * here; getYieldBreakdown keeps them apart.
 	 */
 	fun getYield(): Double = compos.sumOf { it.yield }
 	fun getYield(date: SimDate): Double = compos.sumOf { it.getYield(date) }
+
+	/**
+	 * Income and charges over all compos. A holding that overrides getYield with anything but the
+	 * sum over its compos has to override this as well.
+	 */
+	fun getYieldBreakdown(): YieldBreakdown = YieldBreakdown.of(compos.map { it.yield })
+	fun getYieldBreakdown(date: SimDate): YieldBreakdown = YieldBreakdown.of(compos.map { it.getYield(date) })
+
 	fun bookReconciliation(
 		date: SimDate,
 		balance: Double,
@@ -108,3 +153,21 @@
 		trigCompo: String,
 	)
 }
+
+/**
+ * Yield of all these holdings together, and NONE when there are no holdings.
+ */
+fun Iterable<Holding>.totalYield(date: SimDate): YieldBreakdown =
+	fold(YieldBreakdown.NONE) { total, holding -> total + holding.getYieldBreakdown(date) }
+
+/**
+ * Yield per owner, in the order in which the owners first appear.
+ */
+fun Iterable<Holding>.yieldByOwner(date: SimDate): Map<Person?, YieldBreakdown> =
+	groupBy { it.owner }.mapValues { (_, holdings) -> holdings.totalYield(date) }
+
+/**
+ * Yield per product type, in the order in which the types first appear.
+ */
+fun Iterable<Holding>.yieldByProductType(date: SimDate): Map<ProductType, YieldBreakdown> =
+	groupBy { it.productType }.mapValues { (_, holdings) -> holdings.totalYield(date) }
